On the download screen, only a running download shows how far it has got. As soon as a task stops part way, because it failed or is waiting to be continued, its bar and sizes disappear and a bare status line takes their place. The user can no longer tell a nearly finished song from one that has barely started.

Keep the bar and the downloaded and total sizes on partly downloaded tasks that are not running, with the status text in place of the speed, and make them visibly different from running ones. Running tasks, and tasks with nothing partial to show, should look as they do now.

The row decides what to draw below the file name with a single test, `task.getStatus() == 10`. When it holds, the row draws a `LinearProgressIndicator` and, under it, a line with the speed on the left and the downloaded and total sizes on the right. For every other status the row draws one `Text` filled by `getDownloadStatusText`, and nothing about the amount already fetched.

That test mixes two questions: whether the task is running, and whether there is progress worth showing. The speed depends only on the first question. The bar and the sizes depend on the second, because a task that stops half way probably keeps the bytes it has fetched, and the text inviting the user to continue suggests as much. I should confirm in the task class that `getDownloadedSize` still reports those bytes after a stop.

An example shows the loss. Take a failed task with status 50, 3,000,000 bytes downloaded and a total of 12,000,000. Today the comparison with 10 is false, so the row shows only the error text. A second failed task with 11,000,000 of the same 12,000,000 bytes gets an identical line, although one is a quarter done and the other needs only a last piece.

So I separate the two questions. `isDownloading` holds the comparison with 10, and `progress` becomes a nullable `Float`. A running task always has a value there, and any other task has one only if its sizes describe a partial file. The bar is drawn when `progress` is not null, and the plain status line stays as the fallback. With the first example, `progress` is 3,000,000 divided by 12,000,000, which is 0.25, so a quarter of the bar fills and the error text sits below it beside the sizes.

For a running task I keep the present source, `task.getProgress().toFloat() / 10000`. A reported progress of 2500 gives 0.25 under the present lines and 0.25 under the new ones, and the green colour and the speed text stay as they are. I do not want to change where a running bar gets its value while fixing the rows that have no bar at all.

For a task that is not running I derive the fraction from `getDownloadedSize` and `getTotalSize` instead of reusing `getProgress`. The code here does not tell me whether the progress counter survives a failure or a restart. The sizes are printed right under the bar, so computing the bar from them means the two cannot contradict each other. The cost is that the bar may shift slightly at the moment of stopping, if the counter and the sizes are not perfectly in step, and I accept that.

The helper `getStoppedProgress` returns null in two situations. If the downloaded size is zero or less, there is nothing to show, and an empty bar would only add clutter. If the downloaded size is equal to or greater than the total, the file is not partial in any useful sense. That second check also covers a total of 0, which is likely before the size of a file is known, so the division never sees a zero divisor.

I compare the sizes as `Long` values and convert to `Float` only for the division. A `Float` cannot represent every integer beyond about 16.7 million, so with large files a conversion before the comparison could make two different sizes look equal. After the checks the quotient lies between 0 and 1, so it needs no clamping before it reaches the indicator.

A stopped bar in the same green as a running one would suggest that data is still arriving. I therefore use `MaterialTheme.colors.secondaryTextColor` for it, the colour that the text below already has. This follows the theme without a new colour value, and running tasks remain the only green bars in the list.

The left slot under the bar now holds either the speed or the status text, and this raises a layout question. Today that text is linked only to the start of its parent and the sizes only to the end, so nothing keeps them apart. A speed is short, but a translated status sentence may not be. I link the end of the left text to the start of the sizes with a 6dp margin, let it fill the width between them, and limit it to one line with an ellipsis. This needs the `Dimension` import. The sizes are the new information, so they are the part that stays whole.

I also read the status once, into a local value, and use it for the branch and for the text. The present code calls `getStatus` for the test and again for the status line, so a task that starts between the two calls could be sent to the text branch and then asked for the text of status 10, which falls to the `else` case and invites the user to continue. With one read, the branch and the wording always describe the same state.

Moving the progress part into its own composable that takes the task would look tidier, but it works against the reason for `@NonSkippableComposable` on this row. The task is the same object on each reload, so a child receiving only that object could be skipped and keep old values on screen. Keeping the reads inside `downloadItem` avoids this. `getStoppedProgress` is an ordinary function, called afresh each time the row runs, so it carries no such risk.

Several comments stop being accurate with this behaviour. The file header says that the status line belongs to rows without a bar, the row's own description offers speed and size or a status line as the only two forms, and the comment above the nested layout calls the left text the speed. I bring each of them in line. The signature of `downloadItem` does not change, so its callers need no attention.

A test should pin the boundary between the two forms. With status 50, sizes of 3,000,000 and 12,000,000 should give a bar at 0.25, the error text and no speed. With the same status, downloaded sizes of 0 and of 12,000,000 should each give the text-only line, and so should a total of 0. A running task with progress 0 must still show its bar, since an empty bar is right there. A last check with a very long status text should confirm that the sizes remain fully readable.

@@ -4,7 +4,8 @@
  * a title bar, an optional start-or-pause-all bar and either an empty message or a lazy list of
  * rows made by downloadItem. Each row reads the task's status, sizes and speed during composition,
  * so new values appear only when the caller recomposes. getDownloadStatusText supplies the status
- * line for rows that show no progress bar, and topTitle draws the back button and centred title.
+ * text for every row that is not running, and getStoppedProgress decides whether such a row also
+ * keeps its progress bar and sizes. topTitle draws the back button and centred title.
  */
 package com.tencent.qqmusiclite.ui.shelfcard
 
@@ -41,6 +42,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.tencent.qqmusic.core.song.SongInfo
 import com.tencent.qqmusic.innovation.common.util.QQMusicUtil
 import com.tencent.qqmusiccommon.appconfig.Resource
@@ -177,9 +179,11 @@
 }
 
 /**
- * One 59dp task row: file name, then either progress with speed and size or a status line, plus a
- * more button on the right. Never skipped: the task is the same object on each reload, and only a
- * rerun reads its changed status and sizes.
+ * One 59dp task row: file name, then the download state, plus a more button on the right. A
+ * running task shows a bar with speed and sizes, a partly downloaded task that is not running
+ * shows a muted bar with its status text and sizes, and any other task shows a status line only.
+ * Never skipped: the task is the same object on each reload, and only a rerun reads its changed
+ * status and sizes.
  */
 @NonSkippableComposable
 @Composable
@@ -216,13 +220,26 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
-            // Only status 10 shows the progress bar with speed and size details; every other
-            // status falls through to the single status text line.
-            if (task.getStatus() == 10) {
+            // The status is read once, so the branch taken and the text shown always agree even if
+            // the task changes state meanwhile. Status 10 is a running download.
+            val status = task.getStatus()
+            val isDownloading = status == 10
+            // Null means that there is no progress to show, which never applies to a running task.
+            val progress: Float? = if (isDownloading) {
                 // Progress is scaled so that 10000 fills the bar; for example, 2500 gives 0.25, or
                 // a quarter of the width.
-                val progress: Float = task.getProgress().toFloat() / 10000
-                val color = Color(34, 213, 156)
+                task.getProgress().toFloat() / 10000
+            } else {
+                getStoppedProgress(task)
+            }
+            if (progress != null) {
+                // Only a running download is green; a stopped one is muted, so that its bar does
+                // not suggest that data is still arriving.
+                val color = if (isDownloading) {
+                    Color(34, 213, 156)
+                } else {
+                    MaterialTheme.colors.secondaryTextColor
+                }
                 // Color(Int) reads the top byte as alpha, and copy then sets the alpha to 0.06.
                 val backgroundColor: Color = Color(0x1A1A1A).copy(alpha = 0.06f)
                 LinearProgressIndicator(
@@ -234,23 +251,33 @@
                     color = color,
                     backgroundColor = backgroundColor
                 )
-                // The nested layout places the speed text at the left and the
-                // downloaded-over-total text at the right on one line below the bar.
+                // The nested layout places the speed, or the status text of a stopped task, at the
+                // left and the downloaded-over-total text at the right on one line below the bar.
                 ConstraintLayout(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 3.dp)
                 ) {
-                    val (downloadSpeed, downloadProgress) = createRefs()
+                    val (downloadState, downloadProgress) = createRefs()
                     Text(
-                        text = Util.formatSize(task.getSpeed(), 1) + "/S",
+                        text = if (isDownloading) {
+                            Util.formatSize(task.getSpeed(), 1) + "/S"
+                        } else {
+                            getDownloadStatusText(status)
+                        },
                         modifier = Modifier
-                            .constrainAs(downloadSpeed) {
+                            .constrainAs(downloadState) {
+                                // Takes only the space left of the sizes, so a long status text
+                                // is shortened instead of running into them.
                                 start.linkTo(parent.start)
+                                end.linkTo(downloadProgress.start, margin = 6.dp)
+                                width = Dimension.fillToConstraints
                                 centerVerticallyTo(parent)
                             },
                         color = MaterialTheme.colors.secondaryTextColor,
-                        fontSize = 9.sp
+                        fontSize = 9.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
                     )
                     Text(
                         text = QQMusicUtil.getStringByM(task.getDownloadedSize(), 2) + "/" +
@@ -265,10 +292,10 @@
                     )
                 }
             } else {
-                // Rows that are not showing progress get a text-only status line from
-                // getDownloadStatusText.
+                // Tasks that are not running and have no partial download to show get a text-only
+                // status line from getDownloadStatusText.
                 Text(
-                    getDownloadStatusText(task.getStatus()),
+                    getDownloadStatusText(status),
                     modifier = Modifier
                         .padding(top = 2.dp)
                         .fillMaxWidth(),
@@ -318,6 +345,22 @@
 }
 
 /**
+ * Returns the downloaded part of a task that is not running as a fraction between 0 and 1, or null
+ * when the sizes do not describe a partial file: nothing fetched yet, a total that is still
+ * unknown, or nothing left to fetch. It uses the same sizes that the row prints, so the bar and the
+ * text below it cannot disagree.
+ */
+private fun getStoppedProgress(task: SongDownloadTask): Float? {
+    // Compared as Long, because large sizes that differ slightly can be equal as Float.
+    val downloadedSize = task.getDownloadedSize().toLong()
+    val totalSize = task.getTotalSize().toLong()
+    if (downloadedSize <= 0L || downloadedSize >= totalSize) {
+        return null
+    }
+    return downloadedSize.toFloat() / totalSize
+}
+
+/**
  * Fixed 43dp header bar; its only interaction is the back icon, which calls onClosePage.
  */
 @Composable
